Every SVG element builds at least one string-valued attribute property when it is created. The class attribute exists on every element, and filter primitives add `in` and `result`. Each time one of these properties is constructed, both constructor paths that reach the superclass look up the value type name and the animated wrapper type name again. The answer never changes for this class, yet the lookup is repeated per element and per attribute while a document loads. The type names should be worked out once for the class, with no change to what the superclass receives or how parsing behaves.

Two constructors of this property hand metadata to the superclass: the three-argument one and the five-argument one. The two-argument and four-argument constructors chain into those. Both super calls pass `String.class.getName()` as the base value type name and `SVGAnimatedString.class.getName()` as the animated type name, alongside the `SVGAnimatedString.class` literal. These calls are evaluated inside the constructor, so they run again for every new instance.

How often that happens depends on the callers. `SVGElement` declares a `className` field initialised with a new `SvgAnimatedStringProperty(this, "class")`. Every SVG element therefore pays for it at least once. Anchor, image, pattern and use elements add an `href` property through the four-argument constructor. Filter primitives such as diffuse lighting, tile and turbulence add `result` and often `in`. Parsing a document with thousands of SVG nodes creates thousands of these properties, each asking two `Class` objects for their names.

`Class.getName()` is probably cheap after its first call on a given class, because the runtime keeps the name once it has resolved it. It is still a method call, plus a field check, done twice per construction. Nothing the instance knows affects the result. The values depend only on the class, which is exactly what a static final field is for. Holding them in two private constants takes the work out of the per-element path. The constructors then only pass along references the class loader set up once.

I considered writing the names as string literals in the super calls. That removes the calls too, but it duplicates knowledge the compiler can check. A move or rename of `SVGAnimatedString` would leave a stale literal behind, and nothing would flag it until some lookup by name failed at run time. Deriving the constants from the class literals keeps that coupling checked at compile time and still resolves each name only once.

Caching the names further up, in the superclass, would help sibling property types as well. That class lives outside this file, though, and its contract is that subclasses pass the names in. I leave its shape alone and keep the improvement here.

The constants stay private, so their names cannot clash with anything a caller relies on. They go at the top of the class body with a short comment saying why they exist. Both super calls use them in the same argument positions as today. The `SVGAnimatedString.class` literal stays inline, since a class literal is already a constant and gains nothing from hoisting. The two-argument constructor still delegates with `StringExtensions.Empty` as the namespace. The four-argument constructor still delegates with flags of 0. `parse`, `getAnimatedValue`, `applyBaseValue` and `createAnimated` are untouched, so the null-to-default fallback and the cast behaviour stay as they are.

A concrete case: `new SvgAnimatedStringProperty(this, "class")` on an SVG element currently reaches the superclass with "java.lang.String", the `SVGAnimatedString` class, and the fully qualified name of `SVGAnimatedString`, and it computes both names during that construction. Afterwards the superclass receives the same two strings from the constants, and construction calls `getName()` zero times. The same holds for `new SvgAnimatedStringProperty(this, "href", null, "xlink:href")`. It goes through the five-argument constructor with prefix "xlink:href" and flags 0, and receives equal type names to before, now without a lookup. Only the first use of the class pays, when its static initialiser runs.

One edge case is initialisation order. Static finals initialise when the class is first used, before any constructor body runs, so a super call can never see a null constant. Because the superclass receives values equal to today's, anything in it that keys on the type name keeps working. If it compares the names by identity, that may well hold too, but only equality is guaranteed. Nothing in the serialized or stored form of an element depends on when the names are computed.

A test should build a property through each of the four constructors on a simple SVG element. It should then check that `parse("a")` returns an `SVGAnimatedString` whose base value is "a", and that `parse(null)` still yields the wrapped default. That pins down that the superclass metadata is unchanged. If the superclass exposes the type names it received, the test should also assert they equal "java.lang.String" and `SVGAnimatedString.class.getName()`. The performance gain itself is small per instance and is better confirmed by profiling a large document load than by a unit test.

@@ -14,6 +14,17 @@
 
 public class SvgAnimatedStringProperty extends SvgSimpleAnimatedProperty {
     /**
+     * Type name of the base value, resolved once for the class instead of on every construction,
+     * since every SVG element creates at least one of these properties.
+     */
+    private static final String BASE_VALUE_TYPE_NAME = String.class.getName();
+
+    /**
+     * Type name of the animated wrapper, resolved once for the class instead of on every construction.
+     */
+    private static final String ANIMATED_TYPE_NAME = SVGAnimatedString.class.getName();
+
+    /**
      * When no namespace is given, the empty namespace string is used.
      */
     public SvgAnimatedStringProperty(SVGElement element, String attributeName) {
@@ -22,7 +33,7 @@
 
     public SvgAnimatedStringProperty(SVGElement element, String attributeName, String namespaceUri) {
         super(
-                String.class.getName(), SVGAnimatedString.class, SVGAnimatedString.class.getName(),
+                BASE_VALUE_TYPE_NAME, SVGAnimatedString.class, ANIMATED_TYPE_NAME,
                 element,
                 attributeName,
                 namespaceUri);
@@ -35,9 +46,9 @@
 
     public SvgAnimatedStringProperty(SVGElement element, String attributeName, String namespaceUri, String prefix, int flags) {
         super(
-                String.class.getName(),
+                BASE_VALUE_TYPE_NAME,
                 SVGAnimatedString.class,
-                SVGAnimatedString.class.getName(),
+                ANIMATED_TYPE_NAME,
                 element,
                 attributeName,
                 namespaceUri,
